The brightness picker on the optimize screen maps each dialog item to a level through five near-identical branches. A fraction, an icon and the window parameters are each repeated per branch, so adding or reordering a level means touching several places that can silently drift apart. Worse, an index outside 0 to 4 is not rejected. It still counts as a pick, re-applies the window and writes 25 to the system brightness setting, even though nothing was chosen. The level mapping should be reworked so that only real items have any effect. The five levels, their icons and the 0–255 values must stay exactly as they are today.

Today `onClick` dismisses the dialog, bumps `activity.brightnessLevel`, and then walks an if/else chain over `which`. Each of the five branches sets `activity.windowParams.screenBrightness` to one of `BRIGHT_1` to `BRIGHT_5`, mirrors that into the local `window_brightness`, and picks a matching `brightness_N_36` drawable. Branch 4 also resets `brightnessLevel` to 0. After the chain, the window attributes are applied and `(int) (255 * window_brightness)` is written to `screen_brightness`, or the write-settings grant is requested.

The chain is awkward in two ways. First, the same three facts about a level (fraction, icon, window param) are spread across five branches, and the branches do not even list them in the same order. The pairing between a fraction and its icon lives only in which branch they happen to share. Second, the local is seeded with `BRIGHT_1` before the chain, so any `which` that matches no branch falls through with 0.1. For such an index, `brightnessLevel` is still incremented. The window is re-applied with whatever params it already had, and the system setting is overwritten with 25. The comment in the file describes this as known behaviour, but it is clearly not a meaningful outcome for "no valid item".

I want the levels described once, as data. Two parallel tables indexed by the dialog item will hold this: a float array of the existing `BRIGHT_1`..`BRIGHT_5` constants, and an int array of the five drawables in the same order. The index of the brightest item is then simply the last slot. The body of `onClick` becomes a bounds check followed by one lookup in each table. I keep the named `BRIGHT_` constants and build the float table from them, so the numbers stay written where they are today. The drawable ids go straight into the int table, since the app's `R` ids are probably compile-time constants here, as they are in an application module.

I considered a `switch` in place of the if/else chain, but that keeps the five-way duplication and only changes its shape. A small enum or holder class per level would work too, but it is heavier than two arrays for a listener this size. It would also scatter the data away from the existing constants.

For out-of-range indices, I return right after `dialog.dismiss()`, before touching anything else. The pick counter, window params, icon and system setting are all left alone. This is the one behaviour difference, and it only affects indices the dialog should never produce. The activity builds the dialog with `setSingleChoiceItems(items, selected, ...)`, and `items` probably has exactly five entries. If so, every real tap still gets exactly what it gets now. The check covers both negative values and anything at or past the table length, so it follows the table if a level is ever added.

The ordering inside a valid pick stays the same. `brightnessLevel` is incremented and logged first, and then reset to 0 only for the brightest item. For index 4 the logged count is therefore still the pre-reset value, and the field ends at 0, exactly as before. The window param is set before `window.setAttributes`, and the icon is set in the same call, so their relative order does not matter.

The scaling to 0–255 moves into a small static helper next to the constructor. This gives the truncation note a single home, and a test can check the conversion without an activity. It keeps the plain cast on purpose. Rounding would change 63 to 64 for 0.25 and 127 to 128 for 0.5, and the task is to leave the stored values as they are. The helper's comment carries the truncation examples, so the old inline comment goes. The file header gains a sentence saying any other index is ignored. The chain's comment about out-of-range picks no longer holds and is replaced by one describing the early return.

Two examples make the difference concrete. For `which == 2`, both old and new code set the window param to 0.5, show `brightness_3_36`, increment the counter, and write `(int) 127.5`, which is 127. For `which == 5`, the old code increments the counter, leaves the icon and params unchanged, re-applies the window and writes 25 (or asks for the grant). The new code only dismisses the dialog.

A test should pin down the following. Each index 0 to 4 yields fractions 0.1, 0.25, 0.5, 0.75, 1.0, icons `brightness_1_36` to `brightness_5_36`, and system values 25, 63, 127, 191, 255. Index 4 leaves `brightnessLevel` at 0 while the others increment it. Indices -1 and 5 leave the counter, window params and system setting unchanged. The helper alone can be checked for the truncation cases 0.25 → 63 and 0.75 → 191.

@@ -2,7 +2,8 @@
  * Handles the optimize screen's brightness picker. Item index 0 to 4 selects one of five window
  * brightness fractions and a matching button icon, and applies it to the activity's window. The
  * same level is then written to the system brightness setting, scaled to 0 to 255, once
- * write-settings access is held.
+ * write-settings access is held. Any other index is ignored and leaves the window, the icon and
+ * the system setting untouched.
  */
 package com.apps.saver.fastcharging;
 
@@ -20,49 +21,61 @@
     private static final float BRIGHT_4 = 0.75f;
     private static final float BRIGHT_5 = 1.0f;
 
+    /**
+     * Window brightness per dialog item, indexed by the item position.
+     */
+    private static final float[] WINDOW_BRIGHTNESS = {BRIGHT_1, BRIGHT_2, BRIGHT_3, BRIGHT_4, BRIGHT_5};
+
+    /**
+     * Button icons matching WINDOW_BRIGHTNESS, index for index.
+     */
+    private static final int[] BUTTON_ICONS = {
+            R.drawable.brightness_1_36,
+            R.drawable.brightness_2_36,
+            R.drawable.brightness_3_36,
+            R.drawable.brightness_4_36,
+            R.drawable.brightness_5_36
+    };
+
+    /**
+     * The brightest item; choosing it resets the activity's pick count.
+     */
+    private static final int BRIGHTEST_ITEM = WINDOW_BRIGHTNESS.length - 1;
+
     final OptimizeActivity activity;
 
     OptimizeBrightnessDialogListener(OptimizeActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Scales a window brightness fraction to the system setting's 0 to 255 range. The cast
+     * truncates: 0.25 gives 63.75 and becomes 63, and 0.75 gives 191.25 and becomes 191.
+     */
+    static int systemBrightnessFor(float windowBrightness) {
+        return (int) (255 * windowBrightness);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // brightnessLevel counts picks and is reset to 0 only when the brightest item, index 4, is
-        // chosen.
+        // Only the listed items map to a level; any other index leaves the pick count, the window,
+        // the icon and the system setting as they are.
+        if (which < 0 || which >= WINDOW_BRIGHTNESS.length) {
+            return;
+        }
+        // brightnessLevel counts picks and is reset to 0 only when the brightest item is chosen.
         activity.brightnessLevel++;
         Log.e("brighnessvalue", "" + activity.brightnessLevel);
-        // For an index outside 0 to 4, neither the icon nor the window params change, yet the
-        // window is re-applied and 0.1 gives a system value of 25.
-        float window_brightness = BRIGHT_1;
-        if (which == 0) {
-            activity.brightnessButton.setBackgroundResource(R.drawable.brightness_1_36);
-            window_brightness = BRIGHT_1;
-            activity.windowParams.screenBrightness = BRIGHT_1;
-        } else if (which == 1) {
-            activity.windowParams.screenBrightness = BRIGHT_2;
-            window_brightness = BRIGHT_2;
-            activity.brightnessButton.setBackgroundResource(R.drawable.brightness_2_36);
-        } else if (which == 2) {
-            activity.windowParams.screenBrightness = BRIGHT_3;
-            window_brightness = BRIGHT_3;
-            activity.brightnessButton.setBackgroundResource(R.drawable.brightness_3_36);
-        } else if (which == 3) {
-            activity.windowParams.screenBrightness = BRIGHT_4;
-            window_brightness = BRIGHT_4;
-            activity.brightnessButton.setBackgroundResource(R.drawable.brightness_4_36);
-        } else if (which == 4) {
+        if (which == BRIGHTEST_ITEM) {
             activity.brightnessLevel = 0;
-            activity.windowParams.screenBrightness = BRIGHT_5;
-            window_brightness = BRIGHT_5;
-            activity.brightnessButton.setBackgroundResource(R.drawable.brightness_5_36);
         }
+        float window_brightness = WINDOW_BRIGHTNESS[which];
+        activity.windowParams.screenBrightness = window_brightness;
+        activity.brightnessButton.setBackgroundResource(BUTTON_ICONS[which]);
         Log.e("brightness", "" + window_brightness);
         activity.window.setAttributes(activity.windowParams);
-        // The cast truncates: 0.25 gives 63.75 and becomes 63, and 0.75 gives 191.25 and becomes
-        // 191.
-        int value = (int) (255 * window_brightness);
+        int value = systemBrightnessFor(window_brightness);
         Log.e("SysBackLightValue", "" + value);
         // The system setting needs the write-settings grant; without it the grant is asked for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || android.provider.Settings.System.canWrite(activity)) {
